When certificate generation is enabled and the configured keystore cannot be used, the agent writes a brand new keystore straight over whatever is at that path. A mistyped password or alias is enough to destroy a good private key and every other entry in the file. Please keep a dated copy of the existing non-empty keystore in the same directory before replacing it. If that copy cannot be made, startup should fail with the old file untouched. If writing the new keystore fails, the old contents should be put back. First-time generation, with no file or an empty one, should work as it does now.

The generation branch opens a `FileOutputStream` on `keystoreFile` and stores the new keystore into it. Opening that stream truncates the file at once, so whatever was there is gone before the first new byte arrives. Just above, the keystore object is loaded with null, and the comment there says that the file written holds only the new certificate and key entries. Nothing from the earlier file survives in memory or on disk.

That is fine when there was no file, which is the case the branch is named for. But the branch is described as running when the certificate or private key "cannot be found with the provided properties", and that covers more than a missing file. A wrong password or a wrong alias leads here as well, with a perfectly good keystore sitting at the path. The person who made the typo then finds an agent that starts, with a new identity, and no way back to the old key.

The consequence reaches past this class. The agent's startup code calls `initialize()`, and the registration service passes the result of `getCertificate()` along, so a replaced keystore means the agent registers with a different certificate. Whether the server accepts that quietly still has to be checked, but in either case the operator needs the old file in order to return to the previous state.

One answer would be to refuse generation whenever a file already exists. I decide against it, because an operator who enabled generation may be relying on it to recover from an unusable keystore, and that would turn a start that works today into a failure. Keeping a copy preserves the recovery and removes the loss. Merging the new entries into the old keystore is no alternative either, since with a wrong password the old one cannot be loaded at all.

The next choice is between renaming the old file and copying it. Renaming looks neat, but the new file would then be created afresh with default permissions, whereas writing in place keeps whatever permissions and ownership the operator set. A keystore that is mounted as a single file in a container also generally cannot be renamed. So I copy the old file aside and keep writing the new contents in place, as the present code does. The copy uses `COPY_ATTRIBUTES`, so it carries over the modification time and, where the file system supports them, the permissions.

The copy lives beside the keystore, named after it with a time stamp and `.bak`. Take `keystoreFile` as `agent.jks`, holding 2300 bytes, and a mistyped password at 14:07:09.012 on 5 March 2024. Under the present lines `agent.jks` ends up with the new entries and the 2300 bytes are lost. Under the new lines the same `agent.jks` is written, and `agent.jks.20240305-140709-012.bak` holds the 2300 original bytes. Correcting the password and moving that file back restores the old identity.

I go down to milliseconds in the name so that two attempts close together rarely collide. If they do collide, `Files.copy` without `REPLACE_EXISTING` throws instead of overwriting, which is what I want: an earlier backup must never be the victim of a later one.

Not every existing path deserves a copy. With no file at `agent.jks`, `Files.isRegularFile` is false, the backup step returns null and the write creates the file just as it does today. A zero-byte placeholder, which a deployment might create so that a mount has a target, holds nothing to save, so it is skipped too. That also means such a setup keeps working when the surrounding directory does not allow new files. A directory at the path is not a regular file either, so it falls through to the write and fails there as before.

When the copy itself fails, for example because the directory is read-only or the disk is full, I stop. The new `IOException` says that the existing file has not been replaced, and the surrounding catch for `Exception` wraps it in the usual generation error. This is a deliberate change: an agent that overwrites a non-empty keystore today in such a directory will now fail to start. Carrying on would bring back exactly the loss this is meant to prevent.

A keystore file that is not writable needs a little care. Its directory may still accept new files, so the copy would succeed, the write would fail, and each restart would leave one more backup behind. I therefore check `Files.isWritable` before copying and throw straight away. That start fails under the present lines too, because the output stream cannot be opened, so only the underlying cause reads differently.

The write can also fail halfway. Today the keystore is encoded directly into the file, so an encoding error or a full disk leaves a truncated file. I encode into a `ByteArrayOutputStream` first, which moves any failure of `keyStore.store` to a point before the disk is touched. If writing the finished bytes then fails, the old contents are copied back into the file and the backup is deleted, since it has become a duplicate. A keystore is small, so holding it in memory costs nothing that matters.

Restoring can fail for the same reason the write did. In that case I attach the second exception to the first with `addSuppressed`, rethrow the first, and leave the backup where it is, because it is then the only intact copy. When there was no earlier file to back up, a failed write may still leave a partial file, as it can today; there is nothing to put back, and I leave that alone.

The backup sits under the same passwords as the original, because it is a byte-for-byte copy and is never opened as a keystore. Old backups are not cleaned up. A successful generation writes entries under the configured aliases and passwords, so the next start with the same settings should load them and not come through here again. Copies should therefore appear only after a real mistake or a damaged file, and deleting key material automatically is not something I want this class to decide.

Tests should pin this down with a temporary directory and generation enabled. A keystore the settings cannot open should leave exactly one `.bak` file whose bytes equal the original, next to a new keystore that loads. A missing file and an empty file should each produce a working keystore and no backup. With a non-empty file in a directory that refuses new files, `initialize` should throw and the original bytes should be unchanged. The restore path is harder to provoke portably; a small size-limited file system would probably do it, and otherwise it deserves a careful manual check.

@@ -3,7 +3,8 @@
  * Base64 data and sign strings. initialize must run first: it reads two passwords from environment
  * variables, loads the JKS keystore, and checks that the certificate's public key matches the
  * private key. When that fails and generation is enabled, it instead creates a 2048-bit RSA pair
- * with a self-signed certificate, writes a new keystore file and uses those. The decrypt methods
+ * with a self-signed certificate, writes a new keystore file and uses those; a non-empty keystore
+ * file already at that path is first copied to a backup beside it. The decrypt methods
  * chain together: getAESCipher unwraps a key through decryptSecretKey, and the returned cipher
  * feeds decryptData.
  */
@@ -11,10 +12,16 @@
 
 import com.selsavan.federated.agent.exception.EncryptionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -32,6 +39,8 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -66,6 +75,12 @@
   private static final String DOMO_PRIVATE_KEY_PASSWORD_PROP =
       "DOMO_FEDERATED_PRIVATE_KEY_PASSWORD";
   private static final String KEYSTORE_TYPE = "JKS";
+  /**
+   * A replaced keystore is kept as the keystore file name, a dot, this time stamp and the suffix.
+   */
+  private static final DateTimeFormatter BACKUP_TIMESTAMP =
+      DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+  private static final String BACKUP_SUFFIX = ".bak";
   /**
    * Used only to sign the generated certificate; getDataSignature names its own algorithm.
    */
@@ -265,7 +280,8 @@
         } else {
           //
           // Generate certificate and private key if Certificate or Private Key cannot be
-          // found with the provided properties.
+          // found with the provided properties. The keystore file may still be a good one, as a
+          // wrong password or alias also leads here, so it is backed up before it is replaced.
           //
           try {
             // Loading null resets the keystore to empty, so the file written below holds only the
@@ -282,9 +298,10 @@
             keyStore.setCertificateEntry(certificateAlias, certificate);
             keyStore.setKeyEntry(
                 privateKeyAlias, keyPair.getPrivate(), privateKeyPassword, certificateChain);
-            try (FileOutputStream keystoreOutput = new FileOutputStream(keystoreFile)) {
-              keyStore.store(keystoreOutput, keystorePassword);
-            }
+            // Encoded in memory first, so a failure here leaves the file on disk untouched.
+            ByteArrayOutputStream keystoreOutput = new ByteArrayOutputStream();
+            keyStore.store(keystoreOutput, keystorePassword);
+            replaceKeystoreFile(keystoreOutput.toByteArray());
 
             // Assigns the local variable; both paths then copy it to the field in one place after
             // the try.
@@ -305,6 +322,70 @@
     }
   }
 
+  /**
+   * Writes the encoded keystore to keystoreFile. An earlier keystore there is backed up first, and
+   * its contents are put back if the write fails.
+   */
+  private void replaceKeystoreFile(byte[] encodedKeystore) throws IOException {
+    Path backup = backUpKeystoreFile();
+
+    // Writes in place instead of renaming, so the file keeps the permissions it already has.
+    try (FileOutputStream keystoreOutput = new FileOutputStream(keystoreFile)) {
+      keystoreOutput.write(encodedKeystore);
+    } catch (IOException e) {
+      if (backup != null) {
+        restoreKeystoreFile(backup, e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Copies the existing keystore file to a time-stamped file beside it and returns the path of the
+   * copy, or null when there is no file or only an empty one.
+   */
+  private Path backUpKeystoreFile() throws IOException {
+    Path keystorePath = Paths.get(keystoreFile);
+    if (!Files.isRegularFile(keystorePath) || Files.size(keystorePath) == 0) return null;
+
+    // Checked before copying; otherwise every failed start would leave another backup behind.
+    if (!Files.isWritable(keystorePath)) {
+      throw new IOException("The existing keystore file is not writable.");
+    }
+
+    String backupName =
+        keystorePath.getFileName()
+            + "."
+            + LocalDateTime.now().format(BACKUP_TIMESTAMP)
+            + BACKUP_SUFFIX;
+    Path backup = keystorePath.resolveSibling(backupName);
+
+    try {
+      // Fails if the target exists, so an earlier backup is never overwritten.
+      Files.copy(keystorePath, backup, StandardCopyOption.COPY_ATTRIBUTES);
+    } catch (IOException e) {
+      throw new IOException(
+          "Could not back up the existing keystore file; it has not been replaced.", e);
+    }
+
+    return backup;
+  }
+
+  /**
+   * Puts the backup's contents back and deletes the backup. If that fails too, the backup stays and
+   * the new failure is attached to the one that stopped the write.
+   */
+  private void restoreKeystoreFile(Path backup, IOException writeFailure) {
+    try {
+      try (FileOutputStream keystoreOutput = new FileOutputStream(keystoreFile)) {
+        Files.copy(backup, keystoreOutput);
+      }
+      Files.delete(backup);
+    } catch (IOException e) {
+      writeFailure.addSuppressed(e);
+    }
+  }
+
   private Certificate generateSelfSignedCertificate(KeyPair keyPair)
       throws OperatorCreationException, CertificateException {
     // Registers Bouncy Castle in the JVM-wide provider list; addProvider does nothing if the
